The search screen's history list is capped at a few rows, and a "show more" control switches it to the full list. The adapter, though, only reports its configured line limit. It never says whether that limit is actually hiding anything. With only four or five history strings, the control is offered even when every string is already on screen, and expanding changes nothing.

The adapter should report how many rows its strings need without the cap and how many strings the cap currently keeps off screen. That lets the screen offer "more" only when there really is more.

The adapter puts a list of strings two to a row and caps the number of rows at lineLimit, which defaults to 100. getCount works out the rows needed as items.size() / 2 + items.size() % 2, which is size/2 rounded up. It then takes the smaller of that and lineLimit. getView repeats the same expression to decide whether a position still has data. The only outside view of the cap is getLineLimit, which returns the configured number and says nothing about the items.

From how the search fragment uses the adapter, I know the history adapter is created with setLineLimit(3). A show-or-hide-more routine checks getLineLimit() < 100 and raises the limit to 100 when it is. That tells the fragment which mode it is in, but not whether the mode matters. Three rows hold six strings. With six or fewer history entries the cap hides nothing, yet the fragment has no way to learn that from the adapter. Computing it in the fragment would mean copying the rows-per-two arithmetic a third time, and that arithmetic belongs to the adapter's layout.

So the adapter should answer three questions. How many rows would the current items need with no limit? How many strings does the limit keep off screen? Is that number above zero? I will expose these as getTotalLineCount, getHiddenStrCount and hasHiddenStrs. The fragment will have to call the last two by name, so the names read plainly and follow the existing "Str" wording used in OnStrPressListener and onStrPress.

One alternative would be a callback fired when the hidden count changes. But the adapter never learns when its backing list changes. setItems stores the reference, and the fragment probably mutates that list and calls notifyDataSetChanged itself. A callback could easily go stale. Plain query methods that recompute from items and lineLimit each time are always correct, and they cost one division and a few comparisons.

The row arithmetic now lives in two places, and the new methods need it too. I will pull it into getTotalLineCount. I will also add a private getShownLineCount that returns Math.min(lineLimit, getTotalLineCount()). getCount keeps its explicit null check, returns 0 when items is null, and otherwise returns getShownLineCount(). For non-null items that is exactly the old expression. getView's DataLine becomes getShownLineCount(). It is already inside the items != null branch, so the value is the same as before. No position that used to get a view loses it, and none gains one.

getHiddenStrCount counts strings rather than rows, because that is what a "more" label would show and what the question really asks. The shown rows hold at most shownLines * 2 strings. On the last row of an odd list, though, the right slot is empty and getView hides that view. So the shown strings are Math.min(items.size(), shownLines * 2), and the hidden count is items.size() minus that. With null items the count is 0, matching getCount.

Some worked values. Five strings with a limit of 3: total rows 3, shown rows min(3, 3) = 3, shown strings min(5, 6) = 5, hidden 0, so hasHiddenStrs is false. Today getLineLimit still returns 3, which the fragment reads as "collapsed". Seven strings with a limit of 3: total rows 4, shown rows 3, shown strings min(7, 6) = 6, hidden 1, hasHiddenStrs true. Getcount is 3 in both cases, before and after, so the list renders identically. With five strings and a limit of 2, as the existing comment in getCount describes, shown strings are min(5, 4) = 4 and one is hidden.

A negative limit is an edge case. Nothing stops setLineLimit from receiving one, and getCount would then return a negative number as it does now. I leave that alone, because changing getCount's result is outside this task. In getHiddenStrCount I wrap the shown line count in Math.max(0, ...), so a negative limit reports every string as hidden rather than a count larger than the list. A limit of 0 gives 0 shown rows and hides the whole list, which is consistent.

The existing comments need small touches. The class header says strings beyond lineLimit rows are not shown. I will add that callers can ask how many are hidden. The comment in getView says it uses the same row count as getCount, which becomes literally true once both call getShownLineCount, so I reword it to say so. The getCount comment with its 5-string example is still accurate and stays, with the expression now reached through the helper.

Nothing the callers use changes. The constructor, setItems, setLineLimit, getLineLimit, setStrPressListener and the OnStrPressListener interface keep their signatures and behaviour. onClick still reads the text back from the TextView. The view holder setup, the recycling and the visibility toggling of the right text are untouched. The new methods are additions that the fragment can adopt, probably in its show-or-hide-more routine and wherever it sets the visibility of the "more" control after loading history.

A test should pin down getTotalLineCount for sizes 0, 1, 2 and 5, giving 0, 1, 1 and 3. It should check getHiddenStrCount and hasHiddenStrs at limit 3 for sizes 6 and 7, giving 0/false and 1/true, and at limit 0 and limit -1 for size 5, giving 5 in both. It should also confirm that getCount for these inputs matches the old min(lineLimit, rounded-up half) results, and that null items give 0 from all of getCount, getTotalLineCount and getHiddenStrCount.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of strings two per row, left and right, for display in a list. lineLimit caps
- * the row count, so strings beyond that many rows are not shown. Tapping either text sends its
+ * the row count, so strings beyond that many rows are not shown. Callers can ask how many rows
+ * the strings need without the cap and how many strings the cap currently hides, for example to
+ * decide whether a "show more" control is worth offering. Tapping either text sends its
  * displayed string to the OnStrPressListener if one is set.
  */
 package com.teltario.zenlife.video.adapter;
@@ -38,6 +40,29 @@
         return lineLimit;
     }
 
+    // rows the current strings would need with no line limit
+    public int getTotalLineCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() / 2 + items.size() % 2;
+    }
+
+    // strings kept off screen by the line limit; 0 when every string is shown
+    public int getHiddenStrCount() {
+        if (items == null) {
+            return 0;
+        }
+        // The last shown row may have an empty right slot, so shown strings never exceed size.
+        int shownStrs = Math.min(items.size(), Math.max(0, getShownLineCount()) * 2);
+        return items.size() - shownStrs;
+    }
+
+    // true if raising the line limit would show more strings
+    public boolean hasHiddenStrs() {
+        return getHiddenStrCount() > 0;
+    }
+
     // two strings per line
     public int getCount() {
         if (items == null) {
@@ -45,7 +70,7 @@
         }
         // Rows needed are size/2 rounded up, capped at lineLimit. For example, 5 strings give 2+1
         // = 3 rows, and with lineLimit 2 only 2 rows (4 strings) appear.
-        return Math.min(lineLimit,items.size() / 2 + items.size() % 2);
+        return getShownLineCount();
     }
 
     public Object getItem(int position) {
@@ -72,8 +97,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = null;
         if (items != null) {
-            // Same row count as getCount, so positions beyond it return null.
-            int DataLine = Math.min(lineLimit, items.size() / 2 + items.size() % 2);
+            // Same row count as getCount (both use getShownLineCount), so positions beyond it
+            // return null.
+            int DataLine = getShownLineCount();
             if (position < DataLine) {
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.video_search_str_line, null);
@@ -105,6 +131,11 @@
         return ret;
     }
 
+    // rows actually shown: the rows needed, capped at lineLimit
+    private int getShownLineCount() {
+        return Math.min(lineLimit, getTotalLineCount());
+    }
+
     class VideoStrLineHolder {
         TextView leftText;
         TextView rightText;
